When a POS voucher is edited so that it points to a different stock item, or switches between inward and outward, the stock update only posts the quantity and value differences to the new item in the new direction. The old item keeps the old posting and the new item never receives the full amount. Such edits should move the whole posting from the old item or direction to the new one.

Today `onUpdate` computes `q = oStock - nStock` and `d = oValue - nValue` and posts their absolute values through `Stock_Updater_POS(voucher.getStockId())`. The flag is chosen from `voucher.getInventoryIO()`. Both the stock id and the direction come only from the new voucher. The differences are meaningful only when old and new refer to the same stock item in the same direction. Nothing checks that `eVch` agrees on either. The shop screen can plausibly change the item or the voucher type on an existing voucher, and `POS_toDb` passes the stored old voucher straight into `onUpdate`. In those cases stock drifts.

Take an inward voucher of 10 units worth 100 on stock 1, edited to 10 units worth 100 on stock 2. Now q and d are both 0, so two `updateInward` calls with 0 amounts go to stock 2. Stock 1 still shows the 10 inward units and stock 2 never gets them. Or keep stock 1 and switch the voucher from I to O with the same 10 units. The present code posts two outward movements of 0 units and 0 value, so the 10 units stay counted as received and none as issued. With the change, the first case posts `updateInward(10, 100, false)` on stock 1, then `updateInward(10, 100, true)` on stock 2. The second case reverses the inward 10 on stock 1 and posts an outward 10 with the flag `onAdd` uses.

The code already holds both halves of the fix. `onDelete` shows how to reverse a voucher in full and `onAdd` shows how to post one in full. So when the stock id or the direction differs, I reverse `eVch` with the delete flags and post `voucher` with the add flags, then return before the difference logic. I do not call `new POS_Stock(eVch).onDelete()` and `new POS_Stock(voucher).onAdd()`, because each starts its own thread and the two could run in either order against the same row. Doing both steps inside one runnable keeps reverse-then-post ordered. The difference path stays exactly as it is for the ordinary case of the same item and direction. The Javadoc claims that only differences are ever posted, and that is no longer true, so it has to say when full amounts are used.

For the comparison I use `Objects.equals`, which needs a new import. It works whatever type `getStockId()` returns, because both sides come from the same getter, and it tolerates a null direction. For the old voucher I write `INWARD.equals(oVch.getInventoryIO())`. An old voucher with no direction then simply has nothing to reverse instead of failing inside the thread. The new voucher keeps the existing `voucher.getInventoryIO().equals(...)` form that the other methods already rely on. Adjustment or N/A vouchers still move nothing on either side, matching `onAdd` and `onDelete`. `eVch` is copied to a final local so the anonymous class can capture it in the file's style.

A test should update a voucher from one stock id to another with equal quantity and value. It should check that the old item loses the full amount and the new one gains it. A second test should flip I to O on one item. A third should confirm that an edit keeping item and direction still posts only the differences.

@@ -1,5 +1,6 @@
 package px.peasx.ui.pos.entr.utils;
 
+import java.util.Objects;
 import px.peasx.db.db.inv.stock.Stock_Updater_POS;
 import px.peasx.db.models.pos.InvVoucher;
 
@@ -37,10 +38,40 @@
     }
 
     /**
-     * The constructor's voucher holds the new values and eVch the old ones. Only the differences
-     * are posted, never the full amounts.
+     * The constructor's voucher holds the new values and eVch the old ones. When both share the
+     * stock item and direction, only the differences are posted. Otherwise eVch is reversed in
+     * full and the new voucher posted in full, in that order on one thread.
      */
     public synchronized void onUpdate(InvVoucher eVch) {
+        if (!Objects.equals(eVch.getStockId(), voucher.getStockId())
+                || !Objects.equals(eVch.getInventoryIO(), voucher.getInventoryIO())) {
+            final InvVoucher oVch = eVch;
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    // Same flags as onDelete for the old voucher, then as onAdd for the new one.
+                    if (INWARD.equals(oVch.getInventoryIO())) {
+                        new Stock_Updater_POS(oVch.getStockId()).updateInward(oVch.getQntyShipped(), oVch.getTotalAmount(), false);
+                    }
+
+                    if (OUTWARD.equals(oVch.getInventoryIO())) {
+                        new Stock_Updater_POS(oVch.getStockId()).updateOutward(oVch.getQntyShipped(), oVch.getTotalAmount(), true);
+                    }
+
+                    if (voucher.getInventoryIO().equals(INWARD)) {
+                        new Stock_Updater_POS(voucher.getStockId()).updateInward(voucher.getQntyShipped(), voucher.getTotalAmount(), true);
+                    }
+
+                    if (voucher.getInventoryIO().equals(OUTWARD)) {
+                        new Stock_Updater_POS(voucher.getStockId()).updateOutward(voucher.getQntyShipped(), voucher.getTotalAmount(), false);
+                    }
+                }
+            };
+
+            new Thread(r).start();
+            return;
+        }
+
         final double nStock;
         nStock = voucher.getQntyShipped();
         final double nValue;
